When one of the audio activity tests fails, the report rarely says what went wrong. A missing media stub shows up as a bare file-system exception with a relative path, and tearDown then adds a NullPointerException on top. A leftover target file fails with no hint about why it exists. Most assertions have no message, so a wrong toast or a missing player shows only as an expected/actual pair or an NPE. I want failures that name the step and the file involved, without loosening or dropping any existing check.

The test class drives the activity through three scenarios: a two-track local MP3 chapter, a chapter whose tracks fail to load or to play, and a 96K file served over localhost. Setup has two failure points outside the activity itself. One is the static copy helper, which copies a stub from stubs/backend/files/media. The other is start, which assigns controller only after buildActivity(...).setup() returns. Every assertion after that is a bare assertEquals, assertTrue, assertFalse, assertNull or assertArrayEquals with no message.

The first weakness is tearDown. It calls controller.pause().stop().destroy() unconditionally. If copy throws, or setup throws while the activity is created, controller is still null. tearDown then throws a NullPointerException that has nothing to do with the real cause. JUnit 4 probably reports both, but whoever reads the report has to work out that the NPE is noise. I will make tearDown skip the cleanup when controller is null. The field's comment says every test must call start, and that stops being the whole story, so the comment needs to say the field can stay null when a test fails before start returns.

The second weakness is copy. It ignores the result of dir.mkdirs(), so a directory that cannot be created only shows up later, when Files.copy throws NoSuchFileException for the target. A missing stub also throws NoSuchFileException, but for the relative source path "stubs/backend/files/media/lesson2.mp3". That path says nothing about which working directory the test ran from, and that is usually the actual mistake. Finally, Files.copy throws FileAlreadyExistsException when the target exists, and its message is just the path. Someone hitting that in this class would want to know that the test never deletes what it copies, so a second copy under the same name fails.

I will give copy three explicit checks. If the directory is neither present nor creatable, it throws an IOException naming the directory and the media. If the source is not a regular file, it throws a FileNotFoundException naming the absolute stub path and the absolute working directory. It also catches FileAlreadyExistsException and rethrows the same type, with the target path, the source path and a reason. Keeping the exception type means no caller that might match on it sees anything different, and the normal path still copies the same bytes to the same place. One alternative is to delete an existing target before copying. That would hide stale state rather than report it, and it would change what the tests do, so I reject it.

Take an example. Run the second test from a module directory where lesson2.mp3 is not present under stubs/backend/files/media. Today the report shows NoSuchFileException: stubs/backend/files/media/lesson2.mp3, plus the NPE from tearDown. After the change it shows one FileNotFoundException: "Test media /…/stubs/backend/files/media/lesson2.mp3 does not exist; paths are resolved against /…". There is no teardown noise.

The third weakness is the toast checks. There are six assertEquals calls on ShadowToast.getTextOfLatestToast(), and two of them expect the same text, "该课程下本章节没有下一曲". If one of those fails, the report is only "expected:<该课程下本章节没有下一曲> but was:<null>" and the reader has to count line numbers. I will add a small private helper that takes the action that should have shown the toast, plus the expected text. It still calls assertEquals with the same expected and actual values and only adds the message. For example, pressing next on the last MP3 track with no toast shown would now read "Toast after pressing next on the last track expected:<该课程下本章节没有下一曲> but was:<null>". The check is exactly as strict as before.

The fourth weakness is the static audioMediaPlayer. The first test passes it straight to shadowOf(...) and calls isPlaying() on it. If the activity fails to create a player after start or after the first track ends, the test dies with a NullPointerException inside Robolectric instead of an assertion failure. I will put an assertNotNull with a message in front of each of those uses: after start, after the first track's end, and before the final isPlaying check. These assertions add checks rather than loosen any. The test already dereferences the player at each of those points, so any run that passes today also passes these.

The remaining assertions get messages that say what they are about. These include the titles "音频1" and "音频2", the data sources, the END state of the first player, the playing and stopped state, and the null player after the failing track in the second test. In the 96K test, the startsWith check on the video path now prints the actual path when it fails. Today a failing assertTrue shows only "AssertionError", so a wrong scheme or host would be invisible. To avoid reading the path three times, I will take it once into a local variable after Wait.until. That returns the same value, because nothing in the test changes the VideoView between those calls. The assertArrayEquals on the served bytes gets a message naming both the URL and the copied file.

Some things stay as they are. The Wait.until call is untouched because its timeout behaviour belongs to another class. The comments around the playback steps are still true and stay. The second test's trailing comment on the null player also stays true. No expected value, duration, idle time or click changes, so what each test exercises in the activity is exactly what it exercised before.

The new code needs imports for FileNotFoundException, FileAlreadyExistsException, Path and assertNotNull. All of them come from the standard library or JUnit, which the file already uses. Everything else it calls, such as Files.isRegularFile, Path.toAbsolutePath and the FileAlreadyExistsException(file, other, reason) constructor, is plain java.nio.

To check the result, I want to confirm three things by hand. First, renaming a stub produces the new FileNotFoundException and no NullPointerException from tearDown. Second, temporarily changing an expected toast text gives a failure that names the action. Third, the three tests still pass unchanged when the stubs are present and the external-storage directories start empty, as they do in a fresh Robolectric sandbox.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -51,24 +55,50 @@
 public class CourseAudioPlayDownloadActivityTest {
 
     /**
-     * Set by start; tearDown uses it after each test, so every test must call start.
+     * Set by start; tearDown uses it after each test. It stays null when a test fails before
+     * start returns, and tearDown then has nothing to clean up.
      */
     private ActivityController<CourseAudioPlayDownloadActivity> controller;
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        // A NullPointerException here would replace the failure that stopped the test before
+        // start returned, such as a missing media file or an exception from setup.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
      * Creates dir if needed and copies a file from stubs/backend/files/media into it under a new
-     * name. Files.copy throws if the target already exists.
+     * name. Each failure names the files involved: a directory that cannot be created, a missing
+     * stub, or a target that already exists because nothing deletes earlier copies.
      */
     private static File copy(File dir, String name, String media) throws Exception {
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir + " to hold test media " + media);
+        }
+        Path source = Paths.get("stubs/backend/files/media", media);
+        if (!Files.isRegularFile(source)) {
+            throw new FileNotFoundException("Test media " + source.toAbsolutePath()
+                    + " does not exist; paths are resolved against " + Paths.get("").toAbsolutePath());
+        }
         File file = new File(dir, name);
-        Files.copy(Paths.get("stubs/backend/files/media", media), file.toPath());
+        try {
+            Files.copy(source, file.toPath());
+        } catch (FileAlreadyExistsException e) {
+            throw new FileAlreadyExistsException(file.getPath(), source.toString(),
+                    "target already exists; copied test media is never deleted, so each name may be copied once per test");
+        }
         return file;
+    }
+
+    /**
+     * Asserts that the latest toast has the expected text, naming the action that should have shown
+     * it, because several steps expect the same text and a bare comparison does not say which failed.
+     */
+    private static void assertLatestToast(String action, String expected) {
+        assertEquals("Toast after " + action, expected, ShadowToast.getTextOfLatestToast());
     }
 
     private CourseAudioPlayDownloadActivity start(Intent intent) {
@@ -100,27 +130,35 @@
         CourseAudioPlayDownloadActivity activity = start(new Intent().putExtra("url", "media/lesson1.mp3")
                 .putExtra("temp", "mp3").putExtra("audioList", chapter));
         TextView title = (TextView) activity.findViewById(R.id.audioPlay_title);
-        assertEquals("音频1", title.getText().toString());
-        assertEquals(DataSource.toDataSource(paths[0]), shadowOf(CourseAudioPlayDownloadActivity.audioMediaPlayer).getDataSource());
-        assertTrue(CourseAudioPlayDownloadActivity.audioMediaPlayer.isPlaying());
+        assertEquals("Title of the first track", "音频1", title.getText().toString());
+        assertNotNull("No player was created for the first track", CourseAudioPlayDownloadActivity.audioMediaPlayer);
+        assertEquals("Source of the first track", DataSource.toDataSource(paths[0]),
+                shadowOf(CourseAudioPlayDownloadActivity.audioMediaPlayer).getDataSource());
+        assertTrue("The first track should be playing after start",
+                CourseAudioPlayDownloadActivity.audioMediaPlayer.isPlaying());
 
         activity.findViewById(R.id.audioPlay_playlast).performClick();
         // On the first track, the previous button only shows a toast.
-        assertEquals("该课程下本章节没有上一曲", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("pressing previous on the first track", "该课程下本章节没有上一曲");
 
         // the end of the first track plays the next one; the end of the last one stops
         MediaPlayer first = CourseAudioPlayDownloadActivity.audioMediaPlayer;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("音频2", title.getText().toString());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(DataSource.toDataSource(paths[1]), shadowOf(CourseAudioPlayDownloadActivity.audioMediaPlayer).getDataSource());
+        assertEquals("Title after the first track ended", "音频2", title.getText().toString());
+        assertEquals("State of the first track's player after it ended",
+                ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotNull("No player was created for the second track", CourseAudioPlayDownloadActivity.audioMediaPlayer);
+        assertEquals("Source after the first track ended", DataSource.toDataSource(paths[1]),
+                shadowOf(CourseAudioPlayDownloadActivity.audioMediaPlayer).getDataSource());
         activity.findViewById(R.id.audioPlay_playnext).performClick();
-        assertEquals("该课程下本章节没有下一曲", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("pressing next on the last track", "该课程下本章节没有下一曲");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // When the last track ends, playback stops with a toast instead of wrapping around to the
         // first track.
-        assertEquals("当前课程下本章节没有可播放音频", ShadowToast.getTextOfLatestToast());
-        assertFalse(CourseAudioPlayDownloadActivity.audioMediaPlayer.isPlaying());
+        assertLatestToast("the last track ended", "当前课程下本章节没有可播放音频");
+        assertNotNull("The player was dropped after the last track ended", CourseAudioPlayDownloadActivity.audioMediaPlayer);
+        assertFalse("The player should stop after the last track ended",
+                CourseAudioPlayDownloadActivity.audioMediaPlayer.isPlaying());
     }
 
     @Test
@@ -142,16 +180,17 @@
         CourseAudioPlayDownloadActivity activity = start(new Intent().putExtra("url", "media/lesson1.mp3")
                 .putExtra("temp", "mp3").putExtra("audioList", chapter));
         // The load failure ends in a toast, and the play button can still be pressed afterwards.
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("loading the missing first track", "加载失败");
         activity.findViewById(R.id.audioPlay_playBtn).performClick();
 
         // the last track fails while playing: it stops there
         activity.findViewById(R.id.audioPlay_playnext).performClick();
         // Two seconds passes the error at 1000 ms, so the failing last track stops playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("当前课程下本章节没有可播放音频", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("the last track raised its playback error", "当前课程下本章节没有可播放音频");
         // The player that failed is set to null rather than kept.
-        assertNull(CourseAudioPlayDownloadActivity.audioMediaPlayer); // the failed player is let go
+        assertNull("The player that raised the playback error should be released",
+                CourseAudioPlayDownloadActivity.audioMediaPlayer); // the failed player is let go
         activity.findViewById(R.id.audioPlay_playBtn).performClick();
     }
 
@@ -168,13 +207,16 @@
         VideoView video = (VideoView) activity.findViewById(R.id.audioPlay_videoView);
         // The path is set after MediaServer answers from another thread, hence the wait.
         Wait.until(() -> shadowOf(video).getVideoPath() != null);
-        assertTrue(shadowOf(video).getVideoPath().startsWith("http://localhost:"));
+        String path = shadowOf(video).getVideoPath();
+        assertTrue("The 96K file should be served from localhost, but the video path is " + path,
+                path.startsWith("http://localhost:"));
         // Reading the localhost URL must return exactly the copied file's bytes.
-        try (InputStream in = new URL(shadowOf(video).getVideoPath()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        try (InputStream in = new URL(path).openStream()) {
+            assertArrayEquals("Bytes served from " + path + " differ from " + file,
+                    Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
         activity.findViewById(R.id.audioPlay_playnext).performClick();
         // A single-item chapter has no next track, so the next button only shows a toast.
-        assertEquals("该课程下本章节没有下一曲", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("pressing next in a single-item chapter", "该课程下本章节没有下一曲");
     }
 }
